Several of HomeActivity's start-up tests can pass without proving what their comments claim. The resume test says cycling the activity brings a second splash, but it never checks that a second one exists, so a single splash that closes also passes it. It also never checks that two overlapping loads leave the app with only one load's data. Missing splashes, warnings or wizard intents show up as null-pointer errors rather than clear failures. The "starts nothing" checks only ask about plain starts, though the wizard is started for a result. The tests should fail clearly whenever these claims do not hold.

The test that cycles the activity is the weakest. It builds HomeActivity, takes the latest dialog as first, runs pause, stop, restart, start and resume, then takes the latest dialog again as second, and waits until neither is showing. Its comment says the cycle brings a second splash. Nothing checks that. If the cycle shows no new dialog, ShadowDialog.getLatestDialog() returns the same object twice. The condition then reduces to waiting for one splash to close, and the test passes while proving nothing about coming back during loading. I will assert that first and second are different objects. That is exactly the claim the comment makes.

The same test also stops once both dialogs close. The risk it exists for is a second load starting while the first is still running. If the two loads stacked their results, the app would hold twice the reunions, and the test would still pass. The first test uses the same stub server setup with the same zip, radius and coordinates, and it expects exactly 8 reunions. So after both splashes close I can expect 8 reunions, the 5-mile distance in SearchParams, and HasPreferences() true. For example, if the resumed load appended to the list instead of replacing it, the present test passes, while the sharpened one sees 16 where it expects 8 and fails. If the app reloads cleanly or skips the second load, both give 8, so the check does not depend on which of those the app does. I will also check that the first splash is showing before the cycle, as the first test already does for its splash.

Next come the null cases. In the first test, splash.isShowing() is called on whatever ShadowDialog.getLatestDialog() returns. If home showed no splash at all, the test fails with a NullPointerException, not a message. The same happens with ShadowAlertDialog.getLatestAlertDialog() in the offline test. It happens with getNextStartedActivityForResult().intent in the first-run test, and with getNextStartedActivity().getComponent() inside the button loop. Each of these is a real way for the behaviour under test to break. Each deserves an assertNotNull with a sentence that says what home failed to do. In the loop I will name the screen by its simple name, so a button that starts nothing points straight at itself.

In the first-run test, keeping the IntentForResult in a local before reading its intent field needs ShadowActivity imported. The type is ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult() already returns. Nothing else in that test changes. The cancelled result is still handed back, and home.isFinishing() is still asserted.

Then the "starts nothing" checks. The first test comments that home must start nothing, "in particular not the wizard", and checks only getNextStartedActivity(). The first-run test says the wizard is started with startActivityForResult "rather than a plain start". So the file itself treats these as two channels. Whether a for-result start also lands in the plain record is probably a detail of the shadow, and the check should not rest on it. I want both records asked, in every place where home must start nothing: after loading with stored settings, after the resume cycle, and offline. A small private helper that asserts both are null keeps the three uses identical. Its checks are the old assertEquals(null, ...) style, so no check is loosened. The existing plain-start check is kept inside it.

I considered checking the for-result record after the button loop as well. I decided against it, because plain starts may well show up there too, with a request code of -1. Such a check could fail for reasons that have nothing to do with home. The helper is used only where nothing at all should have been started, and there both records must be empty whatever the shadow does.

In the offline test I will also assert that the warning is showing, not merely that an AlertDialog was created. I will assert that HasPreferences() is false, which fits "loads nothing". The first-run test already shows HasPreferences() false when no settings exist anywhere, and the offline test stores none. I will leave the message text comparison and the isLoaded check as they are.

I thought about also asserting that the step 1 activity finishes on back. That would depend on how WizardStep1Location handles back, which belongs to another class's tests, so I leave it out.

The static imports need assertNotNull and assertNotSame. The comments beside the changed checks need updating. The resume comment should say the test also requires one load's worth of data. The first test's "start nothing" comment should say both kinds of start are checked.

With these changes the four tests keep their present passing behaviour whenever the app behaves as the comments describe. They now fail, with readable messages, in the cases the comments quietly assumed away: no second splash, stacked loads, a missing dialog or intent, or a wizard started for a result when none should be.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +46,7 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull("home showed no splash while loading", splash);
 		assertTrue(splash.isShowing());
 		// The splash closes only when loading is done, so waitFor keeps idling the main looper
 		// until then.
@@ -54,8 +58,9 @@
 		assertEquals(5, app.getSharedPreferences("PetRescuerPreferences", 0).getInt("AlertArea", 0));
 		assertFalse(app.LostPetList.isEmpty());
 		assertEquals(8, app.ReunionList.size());
-		// With settings present, home must start nothing by itself, in particular not the wizard.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// With settings present, home must start nothing by itself, in particular not the wizard,
+		// so both plain starts and starts for a result are checked.
+		assertStartedNothing(home);
 
 		int[] buttons = {R.id.btnHomeLostPets, R.id.btnHomeReunions, R.id.btnHomeMap, R.id.btnHomeFoundPet, R.id.btnHomeSettings};
 		Class<?>[] screens = {LostPetActivity.class, ReunionActivity.class, PetMapActivity.class, FoundPetActivity.class, SettingsActivity.class};
@@ -63,7 +68,9 @@
 		// consumes each intent, so every check sees only its own click.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -74,11 +81,21 @@
 				.putString("Latitude", "40.7506").putString("Longitude", "-73.9972").commit();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		final Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("home showed no splash while loading", first);
+		assertTrue(first.isShowing());
 		// Cycling the activity while the first splash is still up brings a second splash; the test
-		// passes only once both have closed.
+		// passes only once both have closed and the app holds one load's worth of data.
 		controller.pause().stop().restart().start().resume();
 		final Dialog second = ShadowDialog.getLatestDialog();
+		// Without this the wait below would also pass with a single splash, if the cycle showed none.
+		assertNotSame(first, second);
 		waitFor(() -> !first.isShowing() && !second.isShowing());
+
+		// The load begun before the cycle and the one begun after it must not stack their results.
+		assertTrue(app.HasPreferences());
+		assertEquals(5, app.SearchParams.distanceInMiles);
+		assertEquals(8, app.ReunionList.size());
+		assertStartedNothing(controller.get());
 	}
 
 	@Test
@@ -87,7 +104,9 @@
 
 		// No settings exist anywhere, so home starts the wizard with startActivityForResult rather
 		// than a plain start.
-		Intent wizard = shadowOf(home).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home started no wizard on first run", started);
+		Intent wizard = started.intent;
 		assertEquals(WizardStep1Location.class.getName(), wizard.getComponent().getClassName());
 		assertFalse(app.HasPreferences());
 
@@ -108,8 +127,18 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offline home showed no warning", warning);
+		assertTrue(warning.isShowing());
 		assertEquals("Cannot connect to a network", shadowOf(warning).getMessage().toString());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertStartedNothing(home);
 		assertFalse(app.SearchParams.isLoaded);
+		assertFalse(app.HasPreferences());
+	}
+
+	// Home can start a screen plainly or for a result, as the first run does with the wizard; where
+	// it must start nothing, both records have to be empty.
+	private static void assertStartedNothing(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
